Submitting the company creation form with required fields blank only recolours their labels, so a user who misses the colour thinks the button does nothing. Show a short message naming every required field that is still blank, and keep highlighting all of them.

When `create()` runs, it calls `verify()` on every entry of `mListeners` and goes on only if all of them return true. If any returns false, the `if` has no other branch, so the method finishes without saying anything. The existing comment says that blank labels get highlighted, and that colour is the only feedback. It is easy to miss, and it does not say in words what is wanted.

The results of `verify()` already say which fields are blank, but `map` followed by `all` collapses them into one Boolean. I use `filterNot { it.verify() }` instead, which keeps the watchers that failed. It is eager on a list, so `verify()` still runs for every field and every blank label is still highlighted. A `find` or `any` would stop early and break that. For the wording I read the text of `responseView`, the label each watcher already holds, because a separate name per field would duplicate the label and could drift from it. Required labels often carry an asterisk or a colon, so a new `labelName` property trims those and whitespace from both ends. What the layout really puts in these labels still has to be checked.

Suppose the three labels read "*企业名称", "*所属行业" and "*企业规模", and only the industry is filled. Today the condition is false and no message appears. With the new lines, `missing` holds the name and scale watchers, and the toast reads "请完善：企业名称、企业规模". If all three are filled, `missing` is empty and the `else` branch goes on to read the name as before. A name made only of spaces counts as blank, so it is listed too.

A test should pin down that the message lists all blank fields in the order of `mListeners`, that every blank label is highlighted on the same tap, and that a complete form shows no such message. It should also cover a label with an asterisk and one without.

@@ -56,6 +56,12 @@
         private var isBound = false
 
         /**
+         * The label's text for use in messages, without a required mark or colon around it.
+         */
+        val labelName: String
+            get() = responseView.text.toString().trim { it.isWhitespace() || it in "*＊:：" }
+
+        /**
          * Whitespace-only text counts as missing, and null text gives false.
          */
         private fun isOK(text: CharSequence?) = text?.toString()?.trim()?.isNotEmpty() == true
@@ -203,9 +209,13 @@
     }
 
     private fun create() {
-        // map runs verify() on every field before all() checks the results, so all blank labels
-        // get highlighted, not just the first one.
-        if (mListeners.map { it.verify() }.all { it }) {
+        // filterNot runs verify() on every field, so all blank labels get highlighted and named
+        // in the message, not just the first one.
+        val missing = mListeners.filterNot { it.verify() }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString("、") { it.labelName }
+            ToastUtils.showShort("请完善：$names")
+        } else {
 
             val name = dataBinding.etName.text?.trim()?.toString() ?: ""
             // If the picked node or scale lacks any of these values, the method returns without
